The routing tests for the rule processors only ever use a record from channel 1 and service 0002. That leaves a gap: if routing compared handlers against those fixed values instead of against the record's own channel and service, the tests would not notice. Add a case that sends a record from a different channel and service through the same set of detect routes, and check that exactly the routes for that record fire. Keep the existing routing case as it is, and set up the shared routes in one place so the two cases cannot drift apart.

Today reset() clears both rule maps and puts CommonKey.CHANNEL "1" and CommonKey.LOG_SVC_CD "0002" into collectData. detectRulesAreRoutedByChannelAndService then registers a U1 unit handler on route 88/8888 and seven detect routes. After both processors run, it expects the keys ALL, SAME, ANY_CHANNEL and ANY_SERVICE. The test shows that 88 acts as any channel and 8888 as any service. It shows nothing about whether the record's own values drive the match. Every route that fires uses 1, 0002 or a wildcard. A processor that had 1 and 0002 built in, or that read them from somewhere other than the record, would pass just as well.

The best way to close that gap is to run the same seven routes against a second record whose channel and service are both different. The existing route names already cover it. With channel 2 and service 0004, ALL (88/8888) should still fire. OTHER_SERVICE (88/0004) fires because its service now matches and its channel is the wildcard. OTHER_CHANNEL_ANY_SERVICE (2/8888) fires because its channel now matches. SAME (1/0002), ANY_CHANNEL (88/0002), ANY_SERVICE (1/8888) and OTHER_CHANNEL (2/0002) should all stay silent, because each pins a channel of 1 or a service of 0002. So the expected key set is ALL, OTHER_SERVICE and OTHER_CHANNEL_ANY_SERVICE. That is almost the mirror image of the first case, and it would catch any routing that ignores the record.

I could copy the unit handler and the seven detectRule calls into the new test. But the point of the new case is that the routes are identical and only the record changes. Two hand-kept copies could drift, and then the pair of tests would compare different things. I'll move the U1 handler and the seven routes into one private helper, registerRoutes, next to detectRule. Both routing tests will call it. The first test keeps its comment about which routes should and should not fire. It keeps its two processor calls and both assertions exactly as they are, so none of its checks get weaker. I'll declare the helper throws Exception. Both callers already declare it, and the helper then does not depend on whether the handler registration throws checked exceptions.

The new test overwrites the two keys that reset() set, before anything is registered. collectData is an instance field and JUnit makes a fresh instance per test method, so this cannot leak into the other tests. reset() still gives every record channel 1 and service 0002 first. The header comment describes exactly that default, so I'll extend it to say a test may overwrite the values to route a different record. Otherwise the comment would read as if no test ever did.

The new test should also check a value as well as the key set. The U1 unit handler sits on 88/8888, so it runs for the channel 2/0004 record too and stores 41. Each detect handler stores U1 plus one, so OTHER_SERVICE should be "42". That checks that the unit processor followed the new record's route and ran before the detect processor, the same ordering the first test checks through SAME.

Take the record channel 2, service 0004 as the example. Without the new test, nothing exercises it, and a processor that matched everything against 1/0002 would pass the whole class. With the new test, such a processor would yield ALL, SAME, ANY_CHANNEL and ANY_SERVICE instead of ALL, OTHER_SERVICE and OTHER_CHANNEL_ANY_SERVICE, and the set assertion would fail. For the default record 1/0002, behaviour and expectations stay exactly as they are in the first test.

Edge cases are covered by the route table itself. It has a route that pins only the service (88/0004), one that pins only the channel (2/8888), one that pins both to the old record (1/0002), and one that mixes the new channel with the old service (2/0002). The last of these guards against matching on channel alone. None of the detectRule bodies change, and the unitRulesRunOnceAndOnlyOnTheirRoute and detection-result tests stay as they are.

All calls in the new code already appear in the file in the same form: collectData.put with the CommonKey constants, the two processor constructors with the same null arguments, detectRuleData.getData().keySet() and detectRuleData.get. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks how the unit and detect rule processors pick handlers by the record's channel and
  * service, and how the detect result summarises the hits. Handlers live in static registrations,
- * so reset clears them before each test and gives every record channel 1 and service 0002. The
- * expected results show that 88 matches any channel and 8888 any service.
+ * so reset clears them before each test and gives every record channel 1 and service 0002, which a
+ * test may overwrite to route a different record. The expected results show that 88 matches any
+ * channel and 8888 any service.
  */
 package com.calvono.yfds.comm.data.handler.proc;
 
@@ -58,8 +59,11 @@
 		});
 	}
 
-	@Test
-	void detectRulesAreRoutedByChannelAndService() throws Exception {
+	/**
+	 * Registers the U1 unit handler on every route and the seven detect routes shared by the
+	 * routing tests, so each test only sets the record and the hits it expects.
+	 */
+	private void registerRoutes() throws Exception {
 		HandlerData.addUnitHandler(new UnitRuleHandler("88", "8888") {
 			@Override
 			public void process() throws Exception {
@@ -67,8 +71,6 @@
 				unitRulePut(41);
 			}
 		});
-		// Of the seven routes, only those with channel 1 or 88 and service 0002 or 8888 should
-		// run; the three with channel 2 or service 0004 must not.
 		detectRule("88", "8888", "ALL");
 		detectRule("1", "0002", "SAME");
 		detectRule("88", "0002", "ANY_CHANNEL");
@@ -76,11 +78,32 @@
 		detectRule("2", "0002", "OTHER_CHANNEL");
 		detectRule("88", "0004", "OTHER_SERVICE");
 		detectRule("2", "8888", "OTHER_CHANNEL_ANY_SERVICE");
+	}
+
+	@Test
+	void detectRulesAreRoutedByChannelAndService() throws Exception {
+		// Of the seven routes, only those with channel 1 or 88 and service 0002 or 8888 should
+		// run; the three with channel 2 or service 0004 must not.
+		registerRoutes();
 		new UnitRuleProcessor(collectData, null, null, null, null, unitRuleData, detectRuleData, null).init();
 		new DetectRuleProcessor(collectData, null, null, null, null, unitRuleData, detectRuleData, null).init();
 		assertEquals(Set.of("ALL", "SAME", "ANY_CHANNEL", "ANY_SERVICE"), detectRuleData.getData().keySet());
 		// 41 from the unit handler plus one, stored as text.
 		assertEquals("42", detectRuleData.get("SAME"));
+	}
+
+	@Test
+	void detectRulesFollowTheRecordsOwnChannelAndService() throws Exception {
+		// The same seven routes, but the record now comes from channel 2 and service 0004, so
+		// every route pinned to channel 1 or service 0002 must stay silent.
+		collectData.put(CommonKey.CHANNEL, "2");
+		collectData.put(CommonKey.LOG_SVC_CD, "0004");
+		registerRoutes();
+		new UnitRuleProcessor(collectData, null, null, null, null, unitRuleData, detectRuleData, null).init();
+		new DetectRuleProcessor(collectData, null, null, null, null, unitRuleData, detectRuleData, null).init();
+		assertEquals(Set.of("ALL", "OTHER_SERVICE", "OTHER_CHANNEL_ANY_SERVICE"), detectRuleData.getData().keySet());
+		// The any-route unit handler still ran first for this record.
+		assertEquals("42", detectRuleData.get("OTHER_SERVICE"));
 	}
 
 	@Test
